Editing a family member's name on the account detail screen is fragile. Pressing back while typing leaves the screen and silently throws the new name away, with no way to simply cancel the edit. Toggling the hide-address option during an edit refreshes the details and puts the old name back into the field, although the save button is still shown. Rotating the device or otherwise recreating the screen loses both the edit mode and the typed text. A name edit should stay in place until the user saves it or explicitly backs out of it.

Name editing on this screen has no state of its own. The only sign that the user is editing is the right-hand title button. FamilyAccountDetailFocusListener switches it to the save action through updateTopButton(activity, true) when the name field is focused. saveName switches it back to unbind when the name is unchanged, and EditNameCallback reaches that path after a successful save by copying the new name into detailResponse and calling saveName again. Nothing in the activity remembers that an edit is under way, so every other code path behaves as though no edit exists.

The first consequence is in onBackPressed. It sets RESULT_OK and calls super.onBackPressed, so one back press while typing closes the screen. On a form where the user has just started changing a name, the expected behaviour is that back first abandons the edit and leaves the screen open.

The second consequence is in the DetailListHelper hook onLoadFailure. That hook is where a FamilyAccountDetailResponse gets applied to the views, and it always calls nameEdit.setText(detailResponse.getName()). It runs again after the first load. HideAddressCallback updates visAddr on the cached response and then calls onLoadFailure to refresh the address icon. Take a stored name of "Mom" that the user has changed to "Mother". If the user then taps the hide-address image while visAddr is 1, the callback sets visAddr to 2 and re-runs the hook, and the field shows "Mom" again while the button still offers the save action. A tap on save then makes saveName compare "Mom" with "Mom", treat it as unchanged and leave edit mode. The edit is lost without any message.

The third consequence is recreation. onCreate always calls updateTopButton(false), and the detail is loaded again. When it arrives, the same hook writes the stored name into the field, so any text the framework restored into the EditText is overwritten.

I want the activity to know when an edit is under way, so I add a boolean editingName. The single right-hand button already encodes the mode, so the flag is set inside updateTopButton from isShowSave. Every switch goes through that method: onCreate, the focus listener via the static accessor, and the leave-edit path in saveName. So the flag cannot drift from what the button shows. I considered setting the flag in the focus listener instead, but that class lives outside this file, and focus does not match the mode exactly. saveName clears focus itself, and a recreated activity may restore edit mode without the field having focus.

onBackPressed checks editingName first. If it is set, back calls a new cancelNameEdit and returns without finishing. cancelNameEdit writes detailResponse.getName() back into the field when a response is cached, then leaves edit mode. Before any response exists there is no stored name to return to, so the typed text stays. That is harmless: editing has ended, so the first response replaces it. Leaving edit mode means clearing focus, hiding the keyboard and restoring the unbind button. saveName already does exactly those three steps in its unchanged-name branch, so I move them into a private leaveNameEdit used by both paths. The order stays the same, with clearFocus before updateTopButton(false). Whatever the focus listener does when focus is lost, it runs before the button is set to unbind, as it does today. When the user is not editing, back behaves as now: RESULT_OK is set before super.onBackPressed, and the comment about that stays true. In the example, the first back press restores "Mom" and shows unbind again, and a second back press closes the screen with RESULT_OK.

For the refresh problem, onLoadFailure records whether this is the first response for the activity, which is when detailResponse is still null, before caching the new one. It then replaces the name field only when no edit is under way or when this is the first response. Later refreshes, such as the one HideAddressCallback triggers, keep the typed text. Phone, trip count, amount and address state are still refreshed as before. In the example, after the address toggle the field still shows "Mother" and the icon switches to open. The next save compares "Mother" with "Mom" and sends an EditNameRequest. Outside an edit nothing changes. A refresh with editingName false still writes the stored name, so after EditNameCallback updates detailResponse and saveName leaves edit mode, any later refresh shows the saved name.

One edge case stays as it is. If the user focuses the field before the first response arrives, that response still overwrites what was typed, because firstLoad is true. There is no loaded value the user could have been editing then, and today's behaviour is the same.

For recreation, I override onSaveInstanceState to store editingName and, during an edit, the text being edited. If a pending name from an earlier recreation has not yet been applied, that pending name is stored. Otherwise the current field text is stored. onCreate reads both values back from savedInstanceState before the title bar is set up and calls updateTopButton(editingName) instead of updateTopButton(false), so the save action comes back immediately. The saved text becomes pendingName. The field itself may be restored by the framework too, but the first detail response would overwrite it, so onLoadFailure applies pendingName in preference to everything else. It then moves the cursor to the end, which is safe even if LengthLimitTextWatcher shortens the text, and clears pendingName so that later refreshes follow the normal rule. If the user backs out before the response arrives, cancelNameEdit clears pendingName. That response then writes the stored name, because editing has ended.

The two bundle keys are private to this activity and live only in saved instance state. No server call or stored data depends on them, and the requests and their fields are unchanged.

The static API other classes use is unchanged: saveName, unbind, showUnbindResultDialog, updateTopButton(activity, boolean), getListHelper, getFamilyAccountId and isAddressHidden, as well as the public detailResponse field. saveName's behaviour is identical; only its three leave-edit statements move into the helper. The new members are private, apart from the protected onSaveInstanceState override. The header comment gains a sentence about the new editing behaviour, the updateTopButton comment mentions the flag, and the remaining comments stay accurate.

A test should cover four things. First, a back press while in save mode keeps the activity open, restores the cached name and shows the unbind label, and a second back press finishes it with RESULT_OK. Second, re-running the list helper's onLoadFailure during an edit leaves the typed text alone but still updates the hide-address icon. Third, recreating the activity in save mode with typed text brings back both the save button and that text once the detail loads. Fourth, outside edit mode a refresh still writes the response's name.

@@ -4,8 +4,10 @@
  * list wired to DetailListHelper. The helper's hooks switch between the list and the empty layout;
  * onLoadFailure copies a FamilyAccountDetailResponse into detailResponse and into the views. The
  * title-bar button switches between an unbind action and a save action. saveName compares the
- * edited name with detailResponse before sending an EditNameRequest. Static accessors expose
- * private state to listener and callback classes that take this activity.
+ * edited name with detailResponse before sending an EditNameRequest. While the name is being
+ * edited, back abandons the edit instead of leaving, later detail refreshes keep the typed text,
+ * and the edit survives a recreation of the activity. Static accessors expose private state to
+ * listener and callback classes that take this activity.
  */
 package com.lorvalix.biz.mine.familyaccout.activity;
 
@@ -61,6 +63,24 @@
     private RelativeLayout noItemLayout;
 
     /**
+     * Keys under which the name-editing state survives a recreation of the activity.
+     */
+    private static final String STATE_EDITING_NAME = "familyAccountEditingName";
+    private static final String STATE_PENDING_NAME = "familyAccountPendingName";
+
+    /**
+     * True while the top button offers the save action, which is exactly while the name is being
+     * edited. updateTopButton keeps it in step with the button.
+     */
+    private boolean editingName;
+
+    /**
+     * Text typed into the name field before the activity was recreated. It is put back into the
+     * field when the detail response arrives again, then cleared.
+     */
+    private String pendingName;
+
+    /**
      * Does nothing until a detail response has been cached, because the comparison needs the
      * stored name. An unchanged name only leaves edit mode: focus and the keyboard go away and the
      * top button returns to unbind.
@@ -69,9 +89,7 @@
         boolean canSave = false;
         if (activity.detailResponse != null) {
             if (activity.nameEdit.getText().toString().equals(activity.detailResponse.getName())) {
-                activity.nameEdit.clearFocus();
-                activity.hideInputMethod();
-                activity.updateTopButton(false);
+                activity.leaveNameEdit();
             } else {
                 // A changed name must have a textLength of at least 2, the same limit used when
                 // adding an account. Shorter names show a toast and nothing is sent.
@@ -116,10 +134,17 @@
         // Every request from this screen uses this id; it is null if the extra was not supplied.
         familyAccountId = getIntent().getStringExtra("familyAccountId");
 
+        // A recreation in the middle of a name edit keeps the edit mode and the typed text; the
+        // text is applied once the detail response has been loaded again.
+        if (savedInstanceState != null) {
+            editingName = savedInstanceState.getBoolean(STATE_EDITING_NAME, false);
+            pendingName = editingName ? savedInstanceState.getString(STATE_PENDING_NAME) : null;
+        }
+
         TextView titleTextView = (TextView)findViewById(R.id.base_title);
         titleTextView.setText(getString(R.string.family_account_detail));
 
-        updateTopButton(false);
+        updateTopButton(editingName);
         findViewById(R.id.back_title).setOnClickListener(new FamilyAccountDetailCloseListener(this));
 
         nameEdit = (EditText)findViewById(R.id.account_detail_name_id);
@@ -155,9 +180,11 @@
 
     /**
      * The same right-hand button serves both modes. Each call replaces its click listener, so only
-     * the listener for the latest mode stays active.
+     * the listener for the latest mode stays active. The mode is also kept in editingName, so the
+     * rest of the screen knows whether a name edit is under way.
      */
     private void updateTopButton(boolean isShowSave) {
+        editingName = isShowSave;
         TextView rightButton = (TextView)findViewById(R.id.text_btn);
         rightButton.setVisibility(View.VISIBLE);
         if (isShowSave) {
@@ -199,10 +226,22 @@
             // The inherited response field is checked with instanceof, so a null response or
             // another type leaves the views and detailResponse untouched.
             if (response instanceof FamilyAccountDetailResponse) {
+                // Only the first response for this activity may overwrite a name that is being
+                // typed; later refreshes, such as the one after the address option is toggled,
+                // keep the unsaved text.
+                boolean firstLoad = detailResponse == null;
+
                 // Caching the response here is what lets saveName compare names and send edits.
                 detailResponse = (FamilyAccountDetailResponse)response;
 
-                nameEdit.setText(detailResponse.getName());
+                if (pendingName != null) {
+                    // Text typed before a recreation wins over the stored name.
+                    nameEdit.setText(pendingName);
+                    nameEdit.setSelection(nameEdit.getText().length());
+                    pendingName = null;
+                } else if (!editingName || firstLoad) {
+                    nameEdit.setText(detailResponse.getName());
+                }
                 phoneEdit.setText(detailResponse.getMobile());
 
                 // Concatenation turns the count into a String, so setText does not treat an
@@ -241,6 +280,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the name is being edited, back only abandons the edit: the field returns to the
+        // stored name and the screen stays open. The next back press leaves the screen.
+        if (editingName) {
+            cancelNameEdit();
+            return;
+        }
+
         // The result must be set before super.onBackPressed finishes the activity. The caller
         // receives RESULT_OK even when nothing changed.
         setResult(RESULT_OK);
@@ -249,6 +295,40 @@
     }
 
     /**
+     * Drops an unsaved name. Before any detail response has been cached there is no stored name
+     * to return to, so the typed text stays; the first response replaces it because editing has
+     * ended by then.
+     */
+    private void cancelNameEdit() {
+        pendingName = null;
+        if (detailResponse != null) {
+            nameEdit.setText(detailResponse.getName());
+        }
+        leaveNameEdit();
+    }
+
+    /**
+     * Ends edit mode without sending anything: focus and the keyboard go away and the top button
+     * returns to unbind, which also clears editingName.
+     */
+    private void leaveNameEdit() {
+        nameEdit.clearFocus();
+        hideInputMethod();
+        updateTopButton(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NAME, editingName);
+        if (editingName && nameEdit != null) {
+            // A name restored earlier but not yet applied is still the latest text the user chose.
+            String typed = pendingName != null ? pendingName : nameEdit.getText().toString();
+            outState.putString(STATE_PENDING_NAME, typed);
+        }
+    }
+
+    /**
      * Null until onLoadFailure stores a response; saveName checks it for null.
      */
     public FamilyAccountDetailResponse detailResponse;
